The booking tests stop short for the personal invoice. The company-invoice booking is followed to payment and read back from the server. The personal-invoice case only looks at the confirmation screen, so nothing shows that a personal order is submitted or what the server stores for it. The tests also never check that payment actually receives an order number, or that two bookings by the same user become two separate orders. Please carry the personal booking through to the stored order, and cover both of these gaps so a booking that silently reuses or drops its order is caught.

Today `bookingSendsTheChosenItemsTimeAndInvoiceThenOpensPayment` is the only case that goes all the way through. It taps 提交订单 on the `MaintainOrderActivity`, opens the `MaintainPayActivity` and takes the `orderNo` extra from the pay screen's intent. It hands that extra straight to `orderDetail(user.getCid(), ...)`, then checks three item lines, the title 某某公司 and an expdate ending in 0000. The personal case, `aPersonalInvoiceIsSentAsPersonal`, taps 个人 and 立即预约 and asserts only that the confirmation shows "发票抬头\n  个人". Its name says the invoice is sent as personal, but nothing is ever sent.

There is a second weakness in the path that does reach the server. If `orderNo` came back null or empty, the test would pass it to `orderDetail`. The failure would then surface as whatever the server lookup does with a missing number, not as a clear statement that payment got no order. A test about the order number should say so directly.

I want the submit-and-read-back steps to be shared, not copied into each case. I plan two small private helpers next to `jingAn`. The first, `submit`, taps 提交订单 on a confirmation screen and returns the opened payment screen. The second, `sentOrder`, takes the `orderNo` extra from the pay screen's intent, asserts it is neither null nor empty, and only then fetches the server detail through `orderDetail`.

I keep them as instance methods, not static like `jingAn`. They call `tap`, `opened` and `orderDetail`, and the test methods call those from instance context. Instance helpers work whichever way `MatTest` declares them.

I could have written one helper that starts at the store screen and does 立即预约 as well. Both the company and personal cases check the confirmation screen's invoice text between 立即预约 and 提交订单, though. Splitting at the confirmation screen keeps those assertions where they are. The company case keeps its "¥ 351.00" check on the pay screen and all three server checks. Only the mechanics of getting there move into the helpers, and its comment is shortened to the part still true at that spot.

The personal case then continues past the confirmation. It submits, reads the order back, and asserts that `invoicetitle` is 个人, the text the confirmation already shows under 发票抬头. It also asserts that the expdate ends in 0000, the same rule the company booking states. For items, the company booking adds 空调滤清器 on top of the store's default selection and gets three lines. The personal booking adds nothing, so it should carry one line fewer, two. I note this in a comment, so that a failure on that count points to the air filter difference rather than looking arbitrary.

Take the company booking as one example input. At present, `pay.getIntent().getStringExtra("orderNo")` goes unchecked into `orderDetail`, and the test asserts 3 lines, 某某公司 and the 0000 ending. With the helpers the same flow first asserts that the number is present and non-empty, then makes the same three assertions on the same object. Nothing about that case loosens.

The personal booking is the other example. At present it ends after the confirmation text. With the helpers it reaches payment and must also yield a stored order with title 个人, two item lines and a whole-hour expdate.

The new case, `eachBookingGetsItsOwnOrder`, books the 静安 store twice for the same user with a personal invoice. It collects both `orderNo` extras, checks that each resolves to a stored order titled 个人, and asserts the two numbers differ. This catches a payment screen that reuses a cached number, or an order call that returns the same order twice. Neither would show up in a single-booking test. I build both bookings through `jingAn`, which calls `locatedInShanghai` and `start` each time, so each round starts from a fresh store screen. I avoid adding the air filter here so the case stays about identity, not pricing.

For comparing the numbers I use `assertFalse(...equals(...))` rather than `assertNotEquals`. That way nothing depends on which JUnit 4 release the project pins. The helper's null and empty checks need `assertFalse` and `assertNotNull`, so both join the static imports next to `assertEquals` and `assertTrue`.

The stores test has a smaller gap in the same spirit. After tapping 同车系 it checks only that the count drops to 1 + 1. It then clicks child 0 and expects the 静安 address, so the store left after filtering must be 车之美汽车服务(静安店). I add an assertion that the list still shows that name after the filter. A filter that kept the wrong single store then fails at the filter step, not later as a puzzling address mismatch.

Edge cases are mostly about ordering. `sentOrder` must run after `submit`, because the extra only exists on the payment intent. In the two-booking test each round's order is read back before the next round starts, so a failure stops the test in the round it happened in. Nothing here changes `fromCheck`, `jingAn` or the extras they send. The store detail test is untouched, and no existing assertion is dropped or weakened. The file's header comment still describes the flow correctly, so it needs no mending.

@@ -7,6 +7,8 @@
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
 		assertTrue(shows(stores).contains("车之美汽车服务(静安店)"));
 		tap(stores, "同车系");
 		assertEquals(1 + 1, list.getCount());
+		// The store that fits the same series is the 静安 one, opened below from the first row.
+		assertTrue(shows(stores).contains("车之美汽车服务(静安店)"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		MaintainStoreActivity store = opened(stores, MaintainStoreActivity.class);
@@ -53,6 +57,23 @@
 		return start(MaintainStoreActivity.class, fromCheck(user).putExtra("km", 10000)
 				.putExtra("id", "101").putExtra("name", "车之美汽车服务(静安店)").putExtra("star", 5)
 				.putExtra("attr", new String[] { "洗车", "保养" }));
+	}
+
+	/** Submits the confirmed order and returns the payment screen it opens. */
+	private MaintainPayActivity submit(MaintainOrderActivity confirm) throws Exception {
+		tap(confirm, "提交订单");
+		return opened(confirm, MaintainPayActivity.class);
+	}
+
+	/**
+	 * The server's detail of the order whose number reached payment as the orderNo extra, which
+	 * must be present and not empty.
+	 */
+	private JSONObject sentOrder(UserInfo user, MaintainPayActivity pay) throws Exception {
+		String orderNo = pay.getIntent().getStringExtra("orderNo");
+		assertNotNull(orderNo);
+		assertFalse(orderNo.isEmpty());
+		return orderDetail(user.getCid(), orderNo);
 	}
 
 	@Test
@@ -70,13 +91,12 @@
 
 		MaintainOrderActivity confirm = opened(store, MaintainOrderActivity.class);
 		assertTrue(shows(confirm).contains("发票抬头\n  某某公司"));
-		tap(confirm, "提交订单");
-		MaintainPayActivity pay = opened(confirm, MaintainPayActivity.class);
+		MaintainPayActivity pay = submit(confirm);
 		assertTrue(shows(pay).contains("¥ 351.00"));
 
-		// The order number reaches payment as the orderNo extra. The server's detail has three
-		// item lines and an expdate ending in 0000, so its minutes and seconds are zero.
-		JSONObject order = orderDetail(user.getCid(), pay.getIntent().getStringExtra("orderNo"));
+		// The server's detail has three item lines and an expdate ending in 0000, so its minutes
+		// and seconds are zero.
+		JSONObject order = sentOrder(user, pay);
 		assertEquals(3, order.getJSONArray("itemdetail").length());
 		assertEquals("某某公司", order.getString("invoicetitle"));
 		assertTrue(order.getString("expdate").endsWith("0000"));
@@ -88,7 +108,31 @@
 		MaintainStoreActivity store = jingAn(user);
 		tap(store, "个人");
 		tap(store, "立即预约");
-		assertTrue(shows(opened(store, MaintainOrderActivity.class)).contains("发票抬头\n  个人"));
+		MaintainOrderActivity confirm = opened(store, MaintainOrderActivity.class);
+		assertTrue(shows(confirm).contains("发票抬头\n  个人"));
+
+		// Without the air filter the order has one item line fewer than the company booking's
+		// three, and its time is likewise a whole hour.
+		JSONObject order = sentOrder(user, submit(confirm));
+		assertEquals(2, order.getJSONArray("itemdetail").length());
+		assertEquals("个人", order.getString("invoicetitle"));
+		assertTrue(order.getString("expdate").endsWith("0000"));
+	}
+
+	@Test
+	public void eachBookingGetsItsOwnOrder() throws Exception {
+		// Booking the same store twice gives two stored orders with different numbers.
+		UserInfo user = userWithCar("13800000001");
+		String[] orderNos = new String[2];
+		for (int i = 0; i < orderNos.length; i++) {
+			MaintainStoreActivity store = jingAn(user);
+			tap(store, "个人");
+			tap(store, "立即预约");
+			MaintainPayActivity pay = submit(opened(store, MaintainOrderActivity.class));
+			assertEquals("个人", sentOrder(user, pay).getString("invoicetitle"));
+			orderNos[i] = pay.getIntent().getStringExtra("orderNo");
+		}
+		assertFalse(orderNos[0].equals(orderNos[1]));
 	}
 
 	@Test
